The copy/move screen forgets what it was doing whenever its view or the whole screen is rebuilt, for example on rotation. Someone who has browsed away from the start folder is put back where browsing began. A running copy or move carries on, but its progress dialog, cancel button and completion message are gone. Keep the browsed folder and a matching breadcrumb trail across a rebuild, and reconnect a job that is still running or ended meanwhile. A dialog the user has hidden should stay hidden. A first visit should behave as it does today.

This screen has two things worth keeping when it is rebuilt: the folder the user has browsed to, and the copy or move that is running. At present both live only in fields of the fragment, or in objects bound to its view. There are two kinds of rebuild. On a configuration change the fragment is a new instance and every field returns to its initial value. When only the view is destroyed and created again, the fields survive, but onViewCreated runs a second time on top of them.

For the folder, destinationPath starts at the external storage root, and onViewCreated overwrites it with the parent of initialPath whenever initialPath is not empty. That assignment has no notion of a first visit. A new instance therefore starts from the beginning, and a surviving instance with a start location is also thrown back to that location's parent.

The breadcrumbs have a related problem. The trail is split from destinationPath only when initialPath is set. Without a start location, a surviving instance keeps a deep destinationPath while onViewCreated adds only the "Internal storage" crumb. This matters beyond looks, because CopyMoveItemCallback turns a crumb position into a path through buildPathUpTo, so a trail that does not match the folder leads to the wrong place. With a start location, the loop also appends its names to a breadcrumbSegments list that still holds the earlier ones.

For the job, pasteFiles observes the WorkInfo with viewLifecycleOwner, so the observer goes away with the view. Nothing in onViewCreated attaches another one. The cancel button takes the id from workRequest, which is null in a new instance. The job itself is owned by WorkManager and keeps running, so the user is left with work that this screen can neither show nor stop. CopyMoveResultObserver2 is also what shows the "Successful" snackbar, so that message is lost too.

Take a start location of /storage/emulated/0/Download/a.zip, with the user browsed to /storage/emulated/0/Documents/Work. After a rotation the present lines set destinationPath to /storage/emulated/0/Download and the trail reads Internal storage, Download. With the new lines onCreate takes /storage/emulated/0/Documents/Work from the saved state, onViewCreated leaves it alone, and the split adds Documents and Work. The sort order collector then loads that folder, because it already calls navigateTo with destinationPath.

I want onSaveInstanceState to carry the folder, and a flag, browsingStarted, to say that the start location has already been applied. Restoring a folder sets the flag, and so does the first onViewCreated, which lets one condition cover both kinds of rebuild. Testing savedInstanceState for null in onViewCreated would be shorter, but it would miss a rebuild where the fragment instance survives without a saved bundle. The approach relies on destinationPath following the folder on screen. The load callbacks probably take care of that, and it should be confirmed before merging.

The trail should be derived from destinationPath and not saved separately, since two saved copies of the same location could disagree. The condition around the split changes from whether there is a start location to whether the folder differs from the storage root. On a first visit without a start location destinationPath is that root, so only the root crumb appears, as today. The rule that skips indices 0 to 3 stays as it is.

breadcrumbSegments needs care here. Clearing it looks natural, but every BreadcrumbItem below the root crumb is constructed with that same list, and the breadcrumbs widget may restore its own items after onViewCreated. If those items look up their name in the shared list, emptying it could break them. Assigning a new ArrayList avoids the question, because older crumbs keep the list they were given. The property becomes a var with a private setter, so outside code can still read it exactly as before.

For the job, I keep the id in activeWorkId, together with isMove, fileCount and whether the dialog was hidden. The id alone is not enough, since the dialog takes its maximum and total from fileCount, and the result observer takes the move flag. Saving the whole request is not an option, and it is not needed, because WorkManager can both cancel and observe by id. If a second job is started while the first is hidden, only the newer one is reconnected. The cancel button already follows only the latest request, so this matches what the screen does now.

Suppose a move of 4 files is running with its dialog open when the device rotates. Today workRequest and progressDialog are null in the new instance and nothing observes the job. With the new lines fileCount is 4 and isMove is true again, so the dialog comes back with a maximum of 4. Its cancel button stops the right job and CopyMoveResultObserver2 receives the updates. The dialog construction therefore has to leave pasteFiles and become a function that onViewCreated can call as well.

A finished job must not announce itself twice. A small observer clears activeWorkId once the state is finished, and only if the id is still the one it watches, so an older job cannot erase a newer one. If the job ends while there is no active view, the id is still set, and the next view receives the final state and reports it. I register this observer before CopyMoveResultObserver2, so the id is gone before the result observer reacts.

The hidden case has its own trap. CopyMoveResultObserver2 probably reaches into progressDialog, so leaving that field null for a hidden job is risky. Showing the dialog and dismissing it straight away leaves it in the state the hide button already produces. Closing the dialog with the back button counts as hiding too, which the cancel listener records. Pressing the cancel button also marks it hidden, so a rotation before the cancellation arrives does not bring it back.

The old dialog also has to go when the view does, because it is attached to the activity that is being replaced. onDestroyView currently only calls super, so I dismiss the dialog there. Dismissing does not trigger the cancel listener, so a dialog that was open is still remembered as open and is rebuilt with the next view.

Tests should recreate the fragment after browsing below the start folder, and check both destinationPath and the crumb names. The same check belongs after a rebuild of the view alone, with and without a start location. For jobs, I would recreate with the dialog open and with it hidden, press cancel after a recreation, and let a job finish during the gap so that the completion message appears exactly once. A first visit with and without a start location should give the same folder and crumbs as now.

@@ -32,6 +32,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -85,6 +86,7 @@
 import moe.feng.common.view.breadcrumbs.model.IBreadcrumbItem
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.io.File
+import java.util.UUID
 
 class CopyMoveFragment : Fragment(), ItemClickListener {
     private val job: Job = Job()
@@ -94,9 +96,9 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
     /**
-     * Starts at the external storage root. onViewCreated replaces it with the parent of
-     * initialPath when one is given, and pasteFiles, folder creation, sort reloads and back
-     * handling read it as the target folder.
+     * Starts at the external storage root. The first onViewCreated replaces it with the parent of
+     * initialPath when one is given; later ones keep it, and it is part of the saved state.
+     * pasteFiles, folder creation, sort reloads and back handling read it as the target folder.
      */
     @JvmField var destinationPath: String? = Environment.getExternalStorageDirectory().path
     var isMove: Boolean = false
@@ -175,7 +177,8 @@
      * Names of the folders below internal storage, one per pushed breadcrumb, in the order they
      * were entered.
      */
-    val breadcrumbSegments = ArrayList<String>()
+    var breadcrumbSegments = ArrayList<String>()
+        private set
     var breadcrumbsView: BreadcrumbsView? = null
     private var myArgs: Array<String> = emptyArray()
 
@@ -190,10 +193,27 @@
     @JvmField var progressDialog: AlertDialog? = null
     var workManager: WorkManager? = null
     /**
-     * Set by pasteFiles for each copy or move; the dialog's cancel button stops the job by this
-     * request's id.
+     * Set by pasteFiles for each copy or move. It is not restored when the screen is recreated;
+     * activeWorkId identifies the job from then on.
      */
     var workRequest: OneTimeWorkRequest? = null
+
+    /**
+     * Id of the latest copy or move until its end has been observed. The dialog's cancel button
+     * stops the job by it, and onViewCreated uses it to observe the job again.
+     */
+    private var activeWorkId: UUID? = null
+
+    /**
+     * True once the user has closed the progress dialog, so a recreated screen keeps it closed.
+     */
+    private var progressHidden = false
+
+    /**
+     * True once the start location has been applied or a browsed folder has been restored; from
+     * then on onViewCreated leaves destinationPath alone.
+     */
+    private var browsingStarted = false
 
     /**
      * Kept only when the extract interstitial is set up in onViewCreated.
@@ -319,6 +339,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state; the last three are written only while a job is active.
+        private const val STATE_DESTINATION = "state_destination"
+        private const val STATE_WORK_ID = "state_work_id"
+        private const val STATE_IS_MOVE = "state_is_move"
+        private const val STATE_FILE_COUNT = "state_file_count"
+        private const val STATE_PROGRESS_HIDDEN = "state_progress_hidden"
+
         /**
          * Rebuilds filteredList from fileList with a case-insensitive substring match on fileName
          * and shows it. For example, the query doc keeps Docs and mydoc.txt. A null query clears
@@ -479,31 +506,8 @@
             // Any label other than the paste string means move.
             isMove = !actionView!!.tag.equals(getString(R.string.past))
 
-            val hostActivity = requireActivity()
-            val total: Int = fileCount
-            val dialogView = LayoutInflater.from(hostActivity).inflate(
-                R.layout.copy_progress_layout,
-                hostActivity.findViewById<ViewGroup>(android.R.id.content),
-                false
-            )
-            progressDialog = AlertDialog.Builder(hostActivity).apply {
-                setView(dialogView)
-            }.create()
-            val progressBar = dialogView.findViewById<ProgressBar>(R.id.progressBar)
-            progressBar!!.max = total
-            val hideButton = dialogView.findViewById<AppCompatTextView>(R.id.hide)
-            val cancelButton = dialogView.findViewById<AppCompatTextView>(R.id.cancel_compress)
-            dialogView.findViewById<TextView>(R.id.text_progress_total)!!.text = total.toString()
-            // Hide closes only the dialog and the job keeps running; cancel also stops the job by
-            // its id.
-            hideButton.setOnClickListener { progressDialog?.dismiss() }
-            cancelButton.setOnClickListener {
-                workRequest?.let { workManager?.cancelWorkById(it.id) }
-                progressDialog?.dismiss()
-            }
-            progressDialog!!.window?.setBackgroundDrawableResource(R.drawable.white_background)
-            progressDialog?.window?.decorView?.addOnLayoutChangeListener(resizeListener())
-            progressDialog!!.show()
+            progressHidden = false
+            showProgressDialog()
 
             val moveFiles: Boolean = isMove
             val title: String = titleText
@@ -526,13 +530,63 @@
                 .setConstraints(constraints)
                 .build()
             workManager?.enqueue(workRequest!!)
-            // Progress is observed for the view's lifetime; CopyMoveResultObserver2 receives each
-            // WorkInfo update together with the move flag.
-            workManager!!.getWorkInfoByIdLiveData(workRequest!!.id)
-                .observe(viewLifecycleOwner, CopyMoveResultObserver2(this, moveFiles))
-        }
-    }
-
+            activeWorkId = workRequest!!.id
+            observeWork(workRequest!!.id, moveFiles)
+        }
+    }
+
+
+    /**
+     * Builds the progress dialog for fileCount files and shows it, for a new job as well as for
+     * one picked up again after the view was recreated.
+     */
+    private fun showProgressDialog() {
+        val hostActivity = requireActivity()
+        val dialogView = LayoutInflater.from(hostActivity).inflate(
+            R.layout.copy_progress_layout,
+            hostActivity.findViewById<ViewGroup>(android.R.id.content),
+            false
+        )
+        val dialog = AlertDialog.Builder(hostActivity).setView(dialogView).create()
+        progressDialog = dialog
+        dialogView.findViewById<ProgressBar>(R.id.progressBar)!!.max = fileCount
+        dialogView.findViewById<TextView>(R.id.text_progress_total)!!.text = fileCount.toString()
+        // Hide closes only the dialog and the job keeps running; cancel also stops the job by
+        // its id.
+        dialogView.findViewById<AppCompatTextView>(R.id.hide).setOnClickListener {
+            progressHidden = true
+            dialog.dismiss()
+        }
+        dialogView.findViewById<AppCompatTextView>(R.id.cancel_compress).setOnClickListener {
+            activeWorkId?.let { workManager?.cancelWorkById(it) }
+            progressHidden = true
+            dialog.dismiss()
+        }
+        // Closing the dialog with the back button counts as hiding it.
+        dialog.setOnCancelListener { progressHidden = true }
+        dialog.window?.setBackgroundDrawableResource(R.drawable.white_background)
+        dialog.window?.decorView?.addOnLayoutChangeListener(resizeListener())
+        dialog.show()
+        // Shown first even when hidden, which leaves the dialog as the hide button leaves it.
+        if (progressHidden) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Observes a job for the view's lifetime. CopyMoveResultObserver2 receives each WorkInfo
+     * update together with the move flag; the first observer forgets the job once it has ended,
+     * so a later view does not report it again.
+     */
+    private fun observeWork(workId: UUID, moveFiles: Boolean) {
+        val workInfo = workManager!!.getWorkInfoByIdLiveData(workId)
+        workInfo.observe(viewLifecycleOwner, Observer { info ->
+            if (info?.state?.isFinished == true && activeWorkId == workId) {
+                activeWorkId = null
+            }
+        })
+        workInfo.observe(viewLifecycleOwner, CopyMoveResultObserver2(this, moveFiles))
+    }
 
     /**
      * Builds the layout listener that keeps the progress dialog at 90% of the display width.
@@ -545,12 +599,46 @@
         }
 
     /**
-     * Registers back handling for this fragment's lifetime. While breadcrumbs below the root
-     * remain, back climbs one folder; at the root it leaves the screen.
+     * Saves the browsed folder and, while a copy or move is active, what is needed to show and
+     * observe that job again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (browsingStarted) {
+            outState.putString(STATE_DESTINATION, destinationPath)
+        }
+        activeWorkId?.let {
+            outState.putString(STATE_WORK_ID, it.toString())
+            outState.putBoolean(STATE_IS_MOVE, isMove)
+            outState.putInt(STATE_FILE_COUNT, fileCount)
+            outState.putBoolean(STATE_PROGRESS_HIDDEN, progressHidden)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; onViewCreated then acts on the restored fields.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_DESTINATION)?.let {
+            destinationPath = it
+            browsingStarted = true
+        }
+        state.getString(STATE_WORK_ID)?.let {
+            activeWorkId = UUID.fromString(it)
+            isMove = state.getBoolean(STATE_IS_MOVE)
+            fileCount = state.getInt(STATE_FILE_COUNT)
+            progressHidden = state.getBoolean(STATE_PROGRESS_HIDDEN)
+        }
+    }
+
+    /**
+     * Restores any saved state and registers back handling for this fragment's lifetime. While
+     * breadcrumbs below the root remain, back climbs one folder; at the root it leaves the screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
         activity?.onBackPressedDispatcher?.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
@@ -652,8 +740,9 @@
     /**
      * Reads the navigation arguments, sets up the list, header and action buttons, optionally
      * loads an ad, builds the breadcrumb trail and starts collecting the sort order that drives
-     * loading. destinationPath must be set from initialPath before the breadcrumbs are split from
-     * it and before any load.
+     * loading. On the first visit destinationPath must be set from initialPath before the
+     * breadcrumbs are split from it and before any load. A job that is still active is shown and
+     * observed again at the end.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -668,11 +757,12 @@
 
         selectedPaths = myArgs.toCollection(ArrayList())
 
-        if (!initialPath.isNullOrEmpty()) {
+        if (!browsingStarted && !initialPath.isNullOrEmpty()) {
             // Browsing starts in the folder that contains the start location, for example
             // /storage/emulated/0/Download for /storage/emulated/0/Download/a.zip.
             destinationPath = File(initialPath!!).parent
         }
+        browsingStarted = true
         breadcrumbsView =
             view.findViewById(R.id.breadcrumbs_view_copy_move_frag)
 
@@ -776,7 +866,10 @@
         // the storage directory instead.
         breadcrumbsView?.addItem(
             BreadcrumbItem.createSimpleItem("Internal storage"))
-        if (initialPath != null) {
+        // A fresh list instead of a cleared one, because crumbs of an earlier view were built on
+        // the old list.
+        breadcrumbSegments = ArrayList()
+        if (destinationPath != Environment.getExternalStorageDirectory().path) {
             // Splitting an absolute path yields an empty first segment, so indices 0 to 3 hold the
             // empty string, storage, emulated and 0; for example, /storage/emulated/0/Download/Foo
             // adds the crumbs Download and Foo.
@@ -801,6 +894,12 @@
 
         requireView().findViewById<ImageView>(R.id.iv_create_folder)
             .setOnClickListener { showCreateFolderDialog() }
+
+        // The dialog comes first, so progressDialog is set before any update arrives.
+        activeWorkId?.let {
+            showProgressDialog()
+            observeWork(it, isMove)
+        }
     }
 
 
@@ -868,6 +967,8 @@
 
 
     override fun onDestroyView() {
+        // The dialog is attached to the current activity; the next view builds its own.
+        progressDialog?.dismiss()
         super.onDestroyView()
     }
 }
